The home menu tests can only find entries that happen to be laid out on screen. The lookup by label and the lookup by position both walk the recycler's current children. So once the menu list is scrolled, or an entry sits below the visible part, a real entry is reported as missing or the wrong label is read. Only the first label is ever checked.

Menu lookups should reach every entry the adapter holds, whatever the scroll state. There should be coverage that the whole menu is present, with distinct labels, and that entries still open after scrolling.

Today the two menu helpers at the bottom of the test work only on `home.mBinding.recyclerTop`'s current children. `menuName(position)` calls `getChildAt(position)` and reads `R.id.tv_menu` from it. `item(name)` loops `i` from 0 while `i < list.getChildCount()` and returns the first child whose label equals `name`; otherwise it throws `AssertionError("no menu " + name)`. The comments already admit both limits: the position "matches the adapter position only while the list starts at the top", and "an entry that is not laid out is reported like a missing one". The file header repeats this, saying lookups go by label "among the rows laid out in recyclerTop".

This matters because `open` waits for `home.getMenuItems().size() == 8`, so the adapter holds eight entries. Nothing guarantees that all eight are laid out. A RecyclerView lays out only what fits, and child index 0 is simply the first row attached right now. Suppose the list has been moved so that its last entry is in view. Then `menuName(0)` returns whatever row sits at the top of the visible part, not "商户管理". `item("商户管理")` throws "no menu 商户管理" even though the entry exists. The tests can rely on these lookups only while the list is at rest at the top when they look. They say nothing about the menu as a whole, since only `menuName(0)` is asserted.

I want lookups keyed on adapter positions, not on attached children. The clean way is one small helper that takes an adapter position, calls `scrollToPosition` on the list and idles the main looper so the pending layout runs. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If the holder is still null after that, the helper fails with a message naming the position, instead of quietly reading some other row. Both `menuName` and `item` go through this helper. `menuName(position)` then really means adapter position. `item(name)` walks `0 .. getAdapter().getItemCount() - 1`, brings each row into view, and returns the first whose label matches. It returns at the moment of the match, so the row it hands back is attached and its `performClick` reaches the adapter's click handling just as today.

I considered forcing a layout by hand with `measure` and `layout` calls on the recycler with its own size. It is more code and more fragile, and it duplicates what the framework's traversal does anyway. The file already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` in two tests. Using the same call keeps the helper in the file's own idiom and lets Robolectric run the real layout pass. I also considered scrolling the surrounding scroll view instead. But the rows that matter are the recycler's rows, and `scrollToPosition` is the recycler's own way of guaranteeing a position is laid out. It also costs nothing when every row is already attached, for example if the list is a fixed grid that never actually scrolls. So the helper is correct in both layouts.

Reading a label is now done in several places, so it gets a tiny helper of its own that takes a row and returns the `tv_menu` text. I also add a helper that collects every label in adapter order by calling `menuName(i)` for each position. The first new test uses it, and `item` uses it for its failure message. When a label is not found, the message now lists what the menu actually holds, for example "no menu 积分商城 among [商户管理, …]". That turns a bare miss into something diagnosable. This changes the text of the thrown error, but nothing outside this test depends on it.

With lookups fixed, the first new case checks the menu as a whole for the first account. It collects all labels and asserts that their count equals `home.getMenuItems().size()` and equals eight. The first label is "商户管理", which agrees with the existing check in the data test. It asserts the labels are distinct. That matters because `item` picks the first match, so a duplicated label would make taps silently ambiguous. It also asserts that each label the other tests tap for this account is present: "商户管理", "活动中心", "终端管理", "我要提现", "积分商城", "更多工具" and "附近网点". These seven are exactly the names used with `13800000001` elsewhere in the class, so this pins down the menu the rest of the class already assumes. "拓展代理" is only exercised with the second account, so I leave it out rather than assume the first account shows it.

The second new case targets the scroll state directly. It calls `scrollToPosition(getItemCount() - 1)` on the recycler and idles. It then checks that `menuName(0)` still reads "商户管理", taps `item("商户管理")`, and waits for `MerchantManageFragment` on top. Under the present helpers this is the exact failing scenario when the list can scroll. Under the new ones the lookup brings position 0 back before reading and tapping it.

Edge cases. If the adapter is empty, `item` loops zero times and throws with "among []", which is accurate. If `notifyDataSetChanged` has been called and no layout has run since, `findViewHolderForAdapterPosition` returns null. The idle after scrolling lets those apply first, and if it still returns null the assertion says which position failed. Scrolling leaves the list wherever the last lookup put it. Every later lookup scrolls to its own target first, so order between lookups no longer matters. The existing tests do not read scroll state themselves.

Another point is that `item` now visits rows one at a time and scrolls between them. A test that taps a menu entry while another fragment is on top, as `menuItemsOpenTheirScreenBySection` does, still works on home's recycler exactly as before. The view hierarchy is unchanged; only which row is attached changes. `shows` and `has` are untouched, and so are the sign, dialog and expand tests.

The comments have to follow the behaviour. The header line about lookups among laid-out rows becomes a statement that lookups cover every adapter position and scroll each row into view. The remark in `menuName` about matching the adapter position only at the top is no longer true and gets replaced. The note in `item` that an entry not laid out looks missing is replaced by what it now does.

Example under the present lines: with the list scrolled to its last entry, `menuName(0)` returns the label of whichever row is the first attached child, not "商户管理". `item("商户管理")` runs over only the attached children and throws "no menu 商户管理". Under the new lines, `menuName(0)` scrolls to position 0, idles, reads the holder at position 0 and returns "商户管理". `item("商户管理")` finds it at `i = 0` and returns that attached row.

A second example: an entry at adapter position 7 that starts below the visible part. Today `item` never reaches it, because the loop is bounded by `getChildCount()`. With the rewrite the loop is bounded by the adapter's item count, so position 7 is scrolled in and compared like any other.

No existing assertion is loosened. The data test keeps `assertEquals("商户管理", menuName(0))`, now with the stronger guarantee that 0 is the adapter position. The new cases only add checks.

@@ -4,7 +4,8 @@
  * then follow the result through the activity's top fragment, WebFragment arguments, toasts,
  * tagged dialogs, requested permissions or data the backend stores for the account. Some tests
  * edit that stored data first and then refresh or return to home to see the change. Menu lookups
- * go by visible label among the rows laid out in recyclerTop.
+ * go by visible label over every adapter position of recyclerTop, scrolling each row into view
+ * before it is read, so entries below the visible part are found as well.
  */
 package com.zentevia.klbb.ui.home;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void menuListsEveryEntryOnceInAdapterOrder() throws Exception {
+        open("13800000001");
+        // Every adapter position is read, including rows that start out below the visible part.
+        java.util.List<String> names = menuNames();
+        assertEquals(home.getMenuItems().size(), names.size());
+        assertEquals(8, names.size());
+        assertEquals("商户管理", names.get(0));
+        // item() taps the first match, so a repeated label would make taps ambiguous.
+        assertEquals("labels are unique", names.size(), new java.util.HashSet<>(names).size());
+        // The entries the other tests tap for this account are all in the menu.
+        for (String name : new String[] {"商户管理", "活动中心", "终端管理", "我要提现", "积分商城", "更多工具", "附近网点"}) {
+            assertTrue("missing menu " + name, names.contains(name));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         open("13800000001");
         // The stored home total is changed on the backend, and the refresh has to fetch it again
@@ -119,6 +136,19 @@
         TestBackend.await(() -> activity.getTopFragment() instanceof WithdrawFragment);
         item("积分商城").performClick();
         assertEquals("功能正在开发...敬请期待...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuEntriesStillOpenAfterTheListIsScrolledToTheEnd() throws Exception {
+        open("13800000001");
+        RecyclerView list = home.mBinding.recyclerTop;
+        // The list is moved to its last entry first, so the first entry has to be brought back
+        // before it is read and tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("商户管理", menuName(0));
+        item("商户管理").performClick();
+        TestBackend.await(() -> activity.getTopFragment() instanceof MerchantManageFragment);
     }
 
     @Test
@@ -251,20 +281,43 @@
         return main.requireView().findViewById(R.id.sMainRadioProxy);
     }
 
+    private View row(int position) {
+        RecyclerView list = home.mBinding.recyclerTop;
+        // Scrolling to the adapter position and idling lets the layout pass attach that row,
+        // whatever the list's current scroll state.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_menu)).getText().toString();
+    }
+
     private String menuName(int position) {
-        // The position counts laid-out children only, so it matches the adapter position only
-        // while the list starts at the top.
-        return ((TextView) home.mBinding.recyclerTop.getChildAt(position).findViewById(R.id.tv_menu)).getText().toString();
+        // The position is the adapter position; the row is scrolled into view before it is read.
+        return label(row(position));
+    }
+
+    private java.util.List<String> menuNames() {
+        // All labels in adapter order, each row brought into view in turn.
+        int count = home.mBinding.recyclerTop.getAdapter().getItemCount();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(menuName(i));
+        return names;
     }
 
     private View item(String name) {
         RecyclerView list = home.mBinding.recyclerTop;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by exact label, and an entry that is not laid out is reported like
-            // a missing one.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_menu)).getText().toString())) return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are matched by exact label over every adapter position; the matching row is
+            // returned while it is laid out, so it can be clicked.
+            View row = row(i);
+            if (name.equals(label(row))) return row;
         }
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + " among " + menuNames());
     }
 
     private static boolean shows(Dialog dialog, String text) {
